The favourites button in the contacts screen only swaps button backgrounds, and the list keeps showing every phone contact. Selecting favourites should list only starred contacts, still narrowed by the search box, and selecting all should bring the full list back.

Today `favouriteContactProcess` and `allContactProcess` only change the backgrounds of `allContactBtn` and `favouriteContactBtn`. The comment above `favouriteContactProcess` says so outright: the query and the list stay the same. The loader in `onCreateLoader` builds its selection from the search string alone. With an empty search it passes null as the WHERE clause. With a search it passes `SELECTION` with `mSelectionArgs`. Nothing ever restricts rows to starred contacts, so the favourites tab is a purely cosmetic toggle.

I want a fragment-level boolean that says whether favourites mode is on. Each button handler sets it and restarts loader 1, which is the same restart the search `TextWatcher` already does. `onCreateLoader` then folds a `Phone.STARRED = 1` condition into whichever WHERE clause it builds. I considered giving favourites a separate loader ID or a separate URI. That would force `onLoadFinished` and the adapter to tell two cursors apart. Appending to the existing selection keeps one loader, one adapter and the `AlphabetIndexer` working unchanged. `STARRED` is reachable as a `Phone` column because the phone data rows join the contact columns, so the projection and sort order stay as they are.

The search branch appends with " AND " after `SELECTION`, so its single `?` still lines up with `mSelectionArgs[0]`. No extra argument is needed. In the empty-search branch the clause is just the starred condition, or null as before when favourites mode is off. The flag starts false, so the first `initLoader` in `onActivityCreated` yields exactly today's query. The now-false comment on `favouriteContactProcess` has to be rewritten. A test should check that the favourites toggle changes the loader's selection, and that switching back to all restores the original null or `SELECTION` clause.

Example: with an empty search and favourites selected, today the selection is null and every phone row comes back. After the change the selection is the starred condition, and only starred contacts' numbers are listed. With search text "an" in favourites mode, today the selection is `SELECTION` with args {"%an%"}. After the change it is `SELECTION` AND starred = 1 with the same args. Tapping all again returns both cases to the current behaviour.

@@ -309,7 +309,7 @@
 		                    getActivity(),   // context
 		                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,            // table/view/file to query (always just the main "data" view)
 		                    PROJECTION,               // columns to get back  a default list of ContactsContract.Contacts columns will be provided if null is specified here
-		                    null, // WHERE clause for the query
+		                    showFavouritesOnly ? Phone.STARRED + " = 1" : null, // WHERE clause for the query, starred contacts only in favourites mode
 		                    null,     // values for any ? In the WHERE clause
 		                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
 		                    			Phone.DISPLAY_NAME_PRIMARY + " ASC" :
@@ -327,7 +327,7 @@
 		                    getActivity(),
 		                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,            // table/view/file to query
 		                    PROJECTION,               // columns to get back
-		                    SELECTION, // WHERE clause for the query, with ? for the search string
+		                    showFavouritesOnly ? SELECTION + " AND " + Phone.STARRED + " = 1" : SELECTION, // WHERE clause for the query, with ? for the search string
 		                    mSelectionArgs,     // the search string, as an array		                   
 		                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
 			                    		Phone.DISPLAY_NAME_PRIMARY + " ASC" :
@@ -397,18 +397,27 @@
          startActivity(intent);
 	}
 	
-	/**  This function highlights the all contacts button **/
+	/** Set while the favourites button is selected, so the loader returns only starred contacts **/
+	private boolean showFavouritesOnly = false;
+
+	/**  This function highlights the all contacts button and lists every contact again **/
 	private void allContactProcess(){
 		allContactBtn.setBackgroundResource(R.drawable.all_sel);
 		favouriteContactBtn.setBackgroundResource(R.drawable.fav);
-	}
-	/**
-	 * Only the button backgrounds change here. The query and list stay the same.
+		showFavouritesOnly = false;
+		// restart the loader so the list drops the starred filter
+		getLoaderManager().restartLoader(1, null, this);
+	}
+	/**
+	 * Highlights the favourites button and reloads the list with starred contacts only. The
+	 * search string still narrows the list on top of that.
 	 */
 	private void favouriteContactProcess(){
 		allContactBtn.setBackgroundResource(R.drawable.all);
 		favouriteContactBtn.setBackgroundResource(R.drawable.fav_sel);
-		
+		showFavouritesOnly = true;
+		// restart the loader so onCreateLoader adds the starred filter
+		getLoaderManager().restartLoader(1, null, this);
 	}
 	
 	/**
